Shared project settings outlive the project. After a video is saved or abandoned, the next project still gets the old music, frame, background, scale and selected name. Starting a fresh project should be able to drop these choices in one call, leaving media lists and theme alone.

The application object holds per-project choices on the instance: `musicPath`, `framePath`, `background`, `scale` (starting at 2f), `selectedName`, `isChanged` and `currentIndex`. Five have a setter and `isChanged` and `currentIndex` are public fields, but apart from `setSelectedName` clearing `isChanged`, nothing returns them to their starting state. The media lists already have `resetMediaItems` and `resetItems`, and the save flow elsewhere replaces `MyApplication.mediaItems` with a new list by hand. The other choices stay for the life of the process. For example, suppose a user trims music to some path and sets the scale to 4. In the next project `getMusicPath()` still returns that path, and `getScale()` returns 4.0, so the speed screen's seek bar starts at 40 instead of 20.

I want one method, next to the existing reset methods, that clears exactly these per-project options. I could widen `resetMediaItems` to do it, but its callers expect only the list to change, and silently dropping music there would surprise them. A separate method keeps today's behaviour unchanged for everyone and lets the new-project path opt in. To keep the default scale in one place, I move the 2f literal into a constant that both the field initialiser and the reset use.

The reset sets music and frame paths, background and selected name to null, scale to the default, `isChanged` to false and `currentIndex` to 0. It leaves the theme alone, because the theme is a stored preference and not a per-project choice. It also leaves the static lists, selection positions and ad flags alone. `getMusicPath` is documented as null for none. Still, I need to check that the preview screen guards before handing the path to the media player, because it currently passes the value straight to `setDataSource`. `getBackground()` returning null makes the frame adapter mark no frame as checked, which is the intended fresh state.

A test should set every one of these fields to a non-default value, call the reset, and check the results. It should see null paths, null background and name, scale 2.0, index 0 and `isChanged` false. It should also check that `getMediaItems()` and `getCurrentTheme()` return what they did before the call.

@@ -45,7 +45,8 @@
     public static int width = 1500, height = 1500;
     public static ArrayList<MediaItem> mediaItems = new ArrayList<>(), selectedItems = new ArrayList<>(), pickedItems = new ArrayList<>();
     public int maxCount = Integer.MAX_VALUE;
-    private float scale = 2f;
+    private static final float DEFAULT_SCALE = 2f;
+    private float scale = DEFAULT_SCALE;
     public boolean isChanged = false;
     public static boolean isPicked = false;
     public boolean isActive = true;
@@ -181,6 +182,21 @@
         mediaItems = new ArrayList<>();
     }
 
+    /**
+     * Clears the options chosen for the previous project: background music, frame, background
+     * drawable, photo scale, selected name and position. The media lists and the stored theme are
+     * left as they are; resetMediaItems and resetItems clear the lists.
+     */
+    public void resetProjectOptions() {
+        musicPath = null;
+        framePath = null;
+        background = null;
+        scale = DEFAULT_SCALE;
+        selectedName = null;
+        isChanged = false;
+        currentIndex = 0;
+    }
+
 
 
     /**
